The race order screen always opens on its first tab, and the screen hosting it has no way to bring up another one. A host that wants the customer to land on unpaid or completed orders should be able to ask for that tab, either before the screen is displayed or while it is showing. Requests for a tab that does not exist should be ignored. Without a request, it still opens on all orders.

The opening tab is fixed today: once the adapter is set, initTab calls viewPager.setCurrentItem(0), and the comment above it says the same. The pager is a private matter of the fragment, and nothing in these lines takes a position from outside. MyNewOrderActivity creates the fragment with newInstance("", "") and adds it to a list, so it does hold an instance it could talk to, but it has nothing to say to it about tabs. A host that has just dealt with a payment, for example, can only leave the customer to find the right tab.

I want a public method on the fragment that takes a position, plus named constants for the three positions so that callers do not pass bare numbers. The other candidate is a further fragment argument next to ARG_PARAM1 and ARG_PARAM2. That covers only the opening tab, whereas a method also serves a host that wants to switch while the orders are already on screen. It also leaves newInstance and its existing call exactly as they are.

The method has to work at two moments. Before the view exists viewPager is null, so the position goes into a field, and initTab reads that field where it now passes the literal 0. Once the pager exists, the method also moves it directly. The field starts at TAB_ALL, which is 0, so a host that never asks gets the same call as now. Because the pager is linked to tlTabLayout through setupWithViewPager, the highlighted tab follows the page without extra work.

Positions outside the range need a decision. ViewPager itself clamps, so 3 would quietly land on the last page and -1 on the first, which hides a caller's mistake behind a page nobody asked for. I prefer to ignore such a value and leave both the field and the pager alone. With a fresh fragment, asking for 2 before display has no counterpart today and the screen opens at 0; afterwards initTab passes 2 and it opens on completed orders. Asking for 3 leaves the field at 0 and the first tab opens. The offscreen limit of 2 still reaches both other pages from whichever one comes first, so all three stay alive, and only the wording about the first tab needs correcting.

One limit remains. If the view is torn down and rebuilt, the pager's saved position is probably restored after initTab has run, so a request made in between would probably lose to it. That suits the ordinary case, where the customer's own choice should survive, and I accept it. Tests should pin down the default of 0, a request before the view is created, a request on a live pager, and -1 and 3 being ignored. They should also check that each constant opens the page it names, since the numbers depend on the order in which the pages are added.

@@ -33,6 +33,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Tab positions accepted by showTab, in the order initTab adds the pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
+    public static final int TAB_SUCCESS = 2;
+
+    // Tab that initTab opens on; showTab replaces it.
+    private int requestedTab = TAB_ALL;
 
     private String mParam1;
     private String mParam2;
@@ -94,10 +104,24 @@
         // pager's adapter changes.
         tlTabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(tabAdapter);
-        // Opens on the first tab; the limit of 2 below covers both other pages, so all three stay
-        // alive once created.
-        viewPager.setCurrentItem(0);
+        // Opens on the first tab unless showTab asked for another; the limit of 2 below covers
+        // both other pages, so all three stay alive once created.
+        viewPager.setCurrentItem(requestedTab);
         // 加载缓存的数量越大越耗内存，所以开发过程中，应该避免这种设置
         viewPager.setOffscreenPageLimit(2);
     }
+
+    /**
+     * Switches to one of the TAB_ positions. Before the view exists the position is kept and used
+     * when the tabs are built. A position without a page is ignored.
+     */
+    public void showTab(int position) {
+        if (position < TAB_ALL || position > TAB_SUCCESS) {
+            return;
+        }
+        requestedTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
 }
